Logging out does not fully separate one member from the next in our analytics. Calling identify with an empty member ID resets the user ID, but the user properties sent for the previous member stay set on the device. Later events, and a member who logs in afterwards, are then counted with somebody else's attributes.

Logout should remove every user property we sent for the member, even after an app restart. Switching directly to another member should remove those the new member does not supply. Repeated identification of the same member must keep its properties as today.

The comment on identify says that an empty member ID releases the identification, but the present body only does half of that. It turns the empty string into null for FirebaseAnalytics.setUserId, passes memberId on to Crashlytics, and then walks through attribute. At logout the callers pass identify("") with no map, so attribute is null, the forEach is skipped and no user property is touched. Firebase keeps a user property on the device until it is overwritten or set to null, so the previous member's attributes outlive the logout.

Take member "1001" identified with rank = "gold" and age = 34, followed by identify(""). Under the present lines the user ID becomes null, while rank and age keep their values, so the anonymous events after logout still carry them. If member "2002" then arrives with only rank = "silver", rank is overwritten but age stays 34. That second case is the worse one, because the wrong value is now attached to a real user ID.

To clear a property I need its name, and at logout nobody supplies the names. The object therefore has to remember which names it has sent. A field in memory is not enough: a member can be identified in one process and log out in a later one, and the Firebase values survive that restart. I keep the names in a small SharedPreferences file of their own, together with the member ID they belong to. Only names are stored, never the attribute values, since a name is all that clearing requires.

I considered a fixed list of property names inside this object. It would avoid storage, but identify accepts any map, so the list would have to follow whatever the launch code puts into the attributes, and a forgotten name would silently bring the leak back. Asking the logout callers to pass a map of nulls has the same weakness, spread over two screens. FirebaseAnalytics also offers resetAnalyticsData, but that discards the app instance ID as well, which would make the same device look like a new installation after every logout. Recording what was really sent is the narrowest solution.

Comparing member IDs decides between clearing and keeping. If the ID is not empty and equals the stored one, nothing is cleared, so a call with a partial map or with no map leaves the other properties in place, as it does now. In every other case the names sent earlier are stale, except those that the new map contains. I leave those out of the clearing step because the existing loop sets them anyway, and a null followed at once by a value would be a pointless extra update.

With the new lines, identify("") after member "1001" reads the stored set of rank and age, finds that the member is not the same, and calls setUserProperty(name, null) for both. The stored set is then empty. If "2002" follows "1001" directly, without a logout, the stale names are {rank, age} minus {rank}, so only age is cleared and rank becomes "silver" in the loop. The stored set afterwards is {rank}, owned by "2002".

Null values inside the map need care. The loop already passes value?.toString(), so a null value reaches setUserProperty as null, which in Firebase removes the property. The remembered set should agree with that, so heldNames drops every name in the given map and adds back only those with a non-null value. If "1001" is identified again with age = null, the stored set goes from {rank, age} to {rank}. An empty member ID that comes with attributes still has them set as today, and their names are remembered so that the next call can clear them.

The stale properties are cleared before the user ID changes. That way there is no moment at which the new ID is active while old attributes missing from the new map are still set. The remaining order stays as it is: the Analytics ID, then the Crashlytics ID, then the given attributes. The names are saved at the end, once the properties have been handed over.

Because identify now reads stored state and writes it back, two overlapping calls could mix up the names. The launch code probably runs off the main thread, while logout comes from a screen, so I mark identify as @Synchronized. Repeating identify("") is harmless, because the second call finds an empty set and clears nothing. The signature and its default argument stay the same, so the launch and logout callers compile unchanged.

One limit remains for existing installations. Properties sent before this version was installed are not recorded anywhere, so a logout that happens before the next identification with attributes cannot clear them. Launch does identify the member with its attributes, so the record probably fills itself at the first start after the update. It still has to be checked that FirebaseUtils.setUserProperty forwards a null value to Firebase rather than ignoring it; its parameter already accepts null, as the existing loop shows.

The decisions sit in two internal functions without Android dependencies, staleNames and heldNames, so a plain unit test can pin them down. It should check that a logout makes all sent names stale, that a change of member spares the names being sent again, and that the same member loses nothing. It should also check that a null value removes a name from the held set. A test with a real or simulated Application could then cover the restart case, by confirming that the names written by one call to identify are read back by the next.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.Date
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -19,6 +20,12 @@
 @SuppressLint("StaticFieldLeak")
 object AnalyticsUtils {
 	private val TAG = AnalyticsUtils::class.java.simpleName
+
+	/** 識別中の会員と、送信済みのユーザープロパティの名前を保存するプリファレンス(値は保存しない) */
+	private const val IDENTITY_PREF = "analytics_identity"
+	private const val KEY_MEMBER_ID = "member_id"
+	private const val KEY_PROPERTY_NAMES = "property_names"
+
 	private lateinit var mApp: Application
 
 	/**
@@ -31,17 +38,30 @@
 
 	/**
 	 * 会員を識別します。空の会員ID(ログアウト)は識別を解除します。
+	 *
+	 * ログアウトまたは別の会員への切り替えでは、前の会員に送信したユーザープロパティを消します。
+	 * 同じ会員の場合は、attributeに無いユーザープロパティをそのまま残します。
 	 * @param memberId 会員ID
 	 * @param attribute 会員の属性(ユーザープロパティとして送信)
 	 */
+	@Synchronized
 	fun identify(memberId: String, attribute: Map<String, Any?>? = null) {
 		DbgLog.d(TAG, "identify memberId=$memberId")
+		val pref = getIdentityPref()
+		val given = attribute.orEmpty()
+		val sent = pref.getStringSet(KEY_PROPERTY_NAMES, null)?.toSet().orEmpty()
+		val sameMember = memberId.isNotEmpty() && memberId == pref.getString(KEY_MEMBER_ID, null)
+		// 新しい会員IDに前の会員の属性が付かないように、会員IDより先に消す
+		staleNames(sent, sameMember, given).forEach { name ->
+			FirebaseUtils.setUserProperty(name, null)
+		}
 		val userId = memberId.ifEmpty { null }
 		FirebaseAnalytics.getInstance(mApp).setUserId(userId)
 		FirebaseCrashlytics.getInstance().setUserId(memberId)
 		attribute?.forEach { (name, value) ->
 			FirebaseUtils.setUserProperty(name, value?.toString())
 		}
+		saveIdentity(memberId, heldNames(sent, sameMember, given))
 	}
 
 	/**
@@ -98,4 +118,35 @@
 		DbgLog.d(TAG, "terminate")
 		FirebaseUtils.logMessage("terminate")
 	}
+
+	/**
+	 * 消すべきユーザープロパティの名前(今回送信するものは上書きされるので含まない)
+	 * @param sent 送信済みの名前
+	 * @param sameMember 前回と同じ会員かどうか
+	 * @param given 今回送信する属性
+	 */
+	internal fun staleNames(sent: Set<String>, sameMember: Boolean, given: Map<String, Any?>): Set<String> {
+		return if (sameMember) emptySet() else sent - given.keys
+	}
+
+	/**
+	 * 今回の送信後に値が残るユーザープロパティの名前(値がnullのものは消えるので含まない)
+	 * @param sent 送信済みの名前
+	 * @param sameMember 前回と同じ会員かどうか
+	 * @param given 今回送信する属性
+	 */
+	internal fun heldNames(sent: Set<String>, sameMember: Boolean, given: Map<String, Any?>): Set<String> {
+		val kept: Set<String> = if (sameMember) sent - given.keys else emptySet()
+		return kept + given.filterValues { it != null }.keys
+	}
+
+	private fun getIdentityPref(): SharedPreferences =
+		mApp.getSharedPreferences(IDENTITY_PREF, Context.MODE_PRIVATE)
+
+	private fun saveIdentity(memberId: String, names: Set<String>) {
+		getIdentityPref().edit()
+			.putString(KEY_MEMBER_ID, memberId)
+			.putStringSet(KEY_PROPERTY_NAMES, names)
+			.apply()
+	}
 }
